Converting a page of documents into query results searches the whole supplied permission collection again for every document, so the cost grows with the number of documents times the number of permission entries. Large result pages pay for this most. Finding one document's permissions should not depend on how many entries were supplied. Results must stay as they are: null when no permissions were given, the first entry when several share a URI, an empty list when none matches. It is acceptable that the collection is read once, when the converter is built, so later changes to it go unnoticed and a null entry fails at that point.

The converter holds the supplied permissions as a plain Collection of DocumentPermissions. For each document, apply builds an I6Uri and hands it to resolveDocumentPermissions, which opens a stream over that collection, keeps entries whose getI6Uri equals the document's URI, and takes the first. Nothing learned while converting one document helps the next one.

That is fine for a handful of entries and poor for a page. Suppose 500 documents come with 500 entries, one per document and in the same order. The first document needs one URI comparison, the second needs two, the last needs 500, which adds up to 125,250 comparisons. A document with no entry is the worst case, because the stream has to run through all 500 before it can answer with an empty list.

The cause is the shape of the data, not the stream. The only question ever asked of this collection is which entry belongs to a given URI, and a collection can answer that only by searching. The field's own comment already calls the permissions precomputed, so the set is meant to be known before the first document arrives. That makes it safe in principle to arrange it by URI once.

So I replace the collection inside the converter with a small nested class, PermissionIndex, which holds a map from I6Uri to the DocumentPermissions entry. It is filled in build, and apply asks it for the URI it has just created. For the same 500 and 500, that is 500 insertions while building and 500 map lookups afterwards, and a document with no entry costs the same as one that has an entry.

I considered putting a bare Map field on the converter and keeping resolveDocumentPermissions. It would work, but the rules about null, duplicates and missing entries would then be split between wherever the map is filled and wherever it is read. Those rules are the delicate part here, so I prefer one place that both fills and answers. The converter is left with deriving the URI, reading the representation and combining the result.

I also considered having callers pass a map to the builder. That pushes the first-entry rule onto every caller and changes withPermissions, which takes a Collection today. The query adapter already creates its converter through the builder, so the builder's methods keep their signatures and the index stays a private matter of this class.

Three outcomes must survive exactly. Without a supplied collection the result carries null, which the field comment describes as no permissions being reported at all. With a collection but no matching entry it carries an empty list. These mean different things to whoever reads the result, so the index keeps a null map for the first case instead of an empty one, and find checks for that before anything else.

Duplicates are the easiest thing to get wrong. Today findFirst gives the earliest entry in the collection's own iteration order. If two entries have an equal URI, the first with one permission and the second with two, the document gets the list with one. A simple put would let the second entry win and return two. I walk the collection in its own order and use putIfAbsent, so the first entry stays and the answer is still the list with one.

The map holds the whole entry rather than its permission list, for a reason tied to that rule. HashMap treats a key mapped to null as absent in putIfAbsent, so storing a null list from the first entry would let a later duplicate take its place. Storing the entry avoids that. It also means getPermissions is still called when a document is converted, as it is now.

An entry whose getPermissions returns null deserves a deliberate choice. At present findFirst throws a NullPointerException when the element it selects is null, so such an entry makes the conversion fail. Returning the null from find would quietly turn that failure into the signal for permissions not being reported. I keep the failure with Objects.requireNonNull. An entry whose URI is null is harmless on both sides: it never equals a document's URI now, and in the map it sits under a null key that no lookup uses.

Timing is the one difference a caller can notice. The present code reads the collection on every conversion, so an entry added after build would still be found. The index reads it once in build, and later additions or removals have no effect. Likewise, a null element fails today only when a search reaches it, and a document matched earlier in the collection never gets there; from now on it fails in build. I accept both for permissions that are described as precomputed, and I state the moment of reading in the comment on withPermissions.

A hash map also needs I6Uri to have a hashCode that agrees with its equals. The present matching already depends on equals comparing by content, so the type very probably provides both, but this still has to be checked before relying on it. Keying by the result of toURI would sidestep the question only by swapping in another notion of equality, which could change which entries match. The version flag needs no special care: the lookup uses the same URI that apply has built, versioned or not, under the same equality as before.

The comments need attention too. The header describes matching from the supplied collection, the field comment says null means no permissions, and the comment on build points at resolveDocumentPermissions, which goes away. Each should describe the index instead. The index is set once through a final field and its map is not altered after it is filled, so sharing a converter between threads is no harder than it is now, as far as permissions are concerned.

Tests should pin the results, not the speed. One converter without permissions should give null, one with an empty collection should give an empty list, and one with two entries for the same URI should give the first entry's permissions. A collection with several documents' entries in shuffled order should give each document its own. An entry with null permissions should still fail on conversion, and adding an entry to the collection after build should leave the result unchanged, which fixes the moment of reading as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns secured documents into REST query results as a Function. apply derives an I6Uri for the
  * document and adds the handler's representation when a handler is set. It then attaches the
- * permissions matching that URI from the supplied collection. Instances are configured through the
- * nested builder, and all fields are final.
+ * permissions found for that URI in an index, which is filled once from the supplied collection
+ * when the instance is built. Instances are configured through the nested builder, and all fields
+ * are final.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -20,6 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -32,20 +36,20 @@
   private final ExtensionContext context;
 
   /**
-   * Precomputed permissions matched against each result URI; null means no permissions are
-   * reported at all.
+   * Precomputed permissions, looked up by each result URI. Never null itself; it also covers the
+   * case that no permissions are reported at all.
    */
-  private final Collection<DocumentPermissions> permissions;
+  private final PermissionIndex permissionIndex;
 
   /**
    * When true, the document version becomes part of the URI.
    */
   private final boolean withVersion;
 
-  private ToQueryResult(DocumentHandler<T> handler, ExtensionContext context, Collection<DocumentPermissions> permissions, boolean withVersion) {
+  private ToQueryResult(DocumentHandler<T> handler, ExtensionContext context, PermissionIndex permissionIndex, boolean withVersion) {
     this.handler = handler;
     this.context = context;
-    this.permissions = permissions;
+    this.permissionIndex = permissionIndex;
     this.withVersion = withVersion;
   }
 
@@ -74,24 +78,8 @@
     // Without a handler, the result carries a null representation alongside the URI and
     // permissions.
     T representation = handler != null ? handler.read(securedDoc, context) : null;
-    Collection<Permission> documentPermissions = resolveDocumentPermissions(uri);
+    Collection<Permission> documentPermissions = permissionIndex.find(uri);
     return new QueryResult<>(uri.toURI(), representation, documentPermissions);
-  }
-
-  /**
-   * Returns null when no permissions were supplied, the first entry's permissions when that entry
-   * has an equal URI, and an empty list when none matches.
-   */
-  private Collection<Permission> resolveDocumentPermissions(I6Uri i6Uri) {
-    if (permissions == null) {
-      return null;
-    }
-    return permissions
-      .stream()
-      .filter(perms -> i6Uri.equals(perms.getI6Uri()))
-      .map(DocumentPermissions::getPermissions)
-      .findFirst()
-      .orElse(Collections.emptyList());
   }
 
   /**
@@ -102,12 +90,62 @@
     return eu.fenrirel.iuclid6.ext.adapter.ToQueryResult.ToQueryResultBuilder.builder();
   }
 
+  /**
+   * The supplied permissions arranged by document URI. The index is filled once and not changed
+   * afterwards, so finding one document's entry does not require a search through all of them.
+   */
+  private static final class PermissionIndex {
+
+    /**
+     * Entries keyed by the URI they apply to; null when no permissions were supplied.
+     */
+    private final Map<I6Uri, DocumentPermissions> entriesByUri;
+
+    private PermissionIndex(Map<I6Uri, DocumentPermissions> entriesByUri) {
+      this.entriesByUri = entriesByUri;
+    }
+
+    /**
+     * Reads the collection in its own order. When several entries share a URI, the first one is
+     * kept and the later ones are ignored.
+     */
+    static PermissionIndex of(Collection<DocumentPermissions> permissions) {
+      if (permissions == null) {
+        return new PermissionIndex(null);
+      }
+      Map<I6Uri, DocumentPermissions> entriesByUri = new HashMap<>();
+      for (DocumentPermissions entry : permissions) {
+        entriesByUri.putIfAbsent(entry.getI6Uri(), entry);
+      }
+      return new PermissionIndex(entriesByUri);
+    }
+
+    /**
+     * Returns null when no permissions were supplied, the permissions of the entry with an equal
+     * URI when there is one, and an empty list when none matches.
+     */
+    Collection<Permission> find(I6Uri uri) {
+      if (entriesByUri == null) {
+        return null;
+      }
+      DocumentPermissions entry = entriesByUri.get(uri);
+      if (entry == null) {
+        return Collections.emptyList();
+      }
+      // A null here would be mistaken for "no permissions reported", so it fails instead.
+      return Objects.requireNonNull(entry.getPermissions());
+    }
+  }
+
   static class ToQueryResultBuilder<V> {
 
     private DocumentHandler<V> handler;
 
     private ExtensionContext context;
 
+    /**
+     * Kept as supplied; it is only arranged by URI in build.
+     */
     private Collection<DocumentPermissions> permissions;
 
     /**
@@ -132,6 +170,10 @@
       return this;
     }
 
+    /**
+     * The collection is read when build is called; changes made to it after that do not reach the
+     * built instance.
+     */
     ToQueryResultBuilder<V> withPermissions(Collection<DocumentPermissions> permissions) {
       this.permissions = permissions;
       return this;
@@ -143,11 +185,11 @@
     }
 
     /**
-     * Handler and permissions may still be null here; apply and resolveDocumentPermissions check
-     * for both.
+     * Handler and permissions may still be null here; apply checks for the handler and
+     * PermissionIndex for the permissions.
      */
     ToQueryResult<V> build() {
-      return new ToQueryResult<>(handler, context, permissions, includeVersion);
+      return new ToQueryResult<>(handler, context, PermissionIndex.of(permissions), includeVersion);
     }
   }
 }
